The registration tip dialog highlights the "use meeting number" phrase inside its message, but the phrase is only decoration. Tapping it does nothing, even though it reads like the thing that leads to registration. Only its first appearance is coloured. If a translation's message does not contain the phrase exactly, the dialog fails while being created instead of showing its text.

The wanted behaviour:
- Every appearance of the phrase is coloured.
- Tapping any of them closes the dialog and opens the registration screen with the same transition as the button.
- A message without the phrase is shown plain rather than breaking the dialog.

Today `setContentText` loads two strings: the full message (`registerDialogContent`) and the phrase to highlight (`useMeetingNumber`). It takes `content.indexOf(objStr)` as `start` and computes `end` as `start + objStr.length()`. It then places a single `ForegroundColorSpan` in `textColorBlueLight` over that range. The text view gets the result, and the only interactive element is `btnRegister`. Its click goes through `onClick`, which calls `dismiss()` and then `startRegisterActivity()`.

Three things follow from this.

First, the highlighted words look like a link, and the message is built around them, but touching them has no effect. Users are likely to tap the blue phrase and conclude the dialog is unresponsive.

Second, `indexOf` finds only the first match. A message that mentions the phrase twice colours just the first. For a 6-character phrase at index 4 and again at index 20, the present code spans 4 to 10 only, and the later mention stays plain.

Third, and more serious, there is no handling of a missing phrase. `indexOf` returns -1 when the phrase is absent, so `start` is -1 and `end` is `objStr.length() - 1`. `setSpan` rejects a negative start with an exception. That happens inside `onCreate` during `initData`, so the dialog crashes before it is ever shown. Two localised strings drifting apart slightly is enough to cause it.

I want the highlighted phrase to behave like the button. Every occurrence should be coloured and tappable, and a missing phrase should simply leave the message unstyled.

For the tap, I will add a `ClickableSpan` over the same ranges. The `ForegroundColorSpan` stays, and the clickable span only carries the click. By default a `ClickableSpan` recolours text to the link colour and underlines it. I therefore override `updateDrawState` without calling super and only turn underlining off, which leaves the light blue from the colour span in charge of the look.

I considered a single `ClickableSpan` that sets the colour itself and drops the `ForegroundColorSpan`. Keeping the two concerns separate reads more clearly, though, and leaves the existing colouring code recognisable.

The span class is a non-static inner class so that it can reach the dialog's own methods. Its `onClick` must do exactly what the button does. Rather than duplicate the dismiss-then-start pair, I pull it into one private method, `continueToRegister`. Both the button case in `onClick` and the span call it, which guarantees the same order and the same `overridePendingTransition` animations. The comment in `onClick` saying only the continue button is registered stays true: the span does not pass through the dialog's `View.OnClickListener`, it calls the shared method directly.

Spans on a `TextView` only receive taps when the view has a movement method. So `initData` sets `LinkMovementMethod.getInstance()` on `tvContent`. By default that draws a highlight background behind the pressed span, which would flash a coloured block over the phrase. Setting the highlight colour to `Color.TRANSPARENT` avoids that, at the cost of one extra import. I do this in `initData` next to the button's listener, because `initView` has already looked up `tvContent` by then, as the class header explains.

For colouring every occurrence, I loop. I start with `content.indexOf(objStr)` and continue while the index is non-negative. Each pass spans `start` to `start + objStr.length()`, keeping the end-exclusive convention and `SPAN_EXCLUSIVE_EXCLUSIVE` as before. The next search uses `indexOf(objStr, end)`. Searching from `end` rather than `start + 1` means overlapping matches are not styled twice, which would be pointless for a phrase like this.

A missing phrase now just means the loop never runs, and the text is set plain. There is one trap: an empty phrase string. `indexOf("")` returns the current index every time, so `end` equals `start` and the loop would never advance. I guard the whole loop with `objStr.length() > 0`. An empty resource then yields the plain message too, rather than an endless loop inside `onCreate`. The colour is resolved once, outside the loop, since every occurrence uses the same value.

Two comments need updating. The class header says the message "highlights one phrase". The Javadoc on `setContentText` says it colours "only the first place", which will no longer be true. Both are rewritten to describe every occurrence and the tap behaviour. The inline example of a 6-character phrase at index 4 spanning 4 to 10 still holds for each individual match, so I keep it inside the loop.

Nothing changes for the two activities that build this dialog. They call `new RegisterTipDialog(this, R.style.inputRoomPasswordDialog)` and show it, and the constructor and public surface stay as they are.

With the example message, the new code spans 4 to 10 and 20 to 26, and each range carries both the colour and the click. A message lacking the phrase shows unchanged text and no exception.

A test should pin down a few cases:
- With the phrase absent, creating the dialog does not throw and the text has no spans.
- With two occurrences, there are two `ForegroundColorSpan`s and two clickable spans at the expected offsets.
- Performing a click on a span dismisses the dialog and starts `RegisterActivity`, just like clicking `btn_register_continue`.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed dialog whose message highlights one phrase in light blue, and whose button closes
- * the dialog and opens the registration screen. onCreate sets the layout and then runs initView
+ * Shows a themed dialog whose message highlights every appearance of one phrase in light blue.
+ * Tapping the phrase, like tapping the button, closes the dialog and opens the registration
+ * screen. A message that lacks the phrase is shown plain. onCreate sets the layout and then runs initView
  * before initData, because initData uses the views that initView looks up. The host activity
  * supplies the strings and colour and is used to start the next screen.
  */
@@ -9,9 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,10 @@
 
     private void initData() {
         btnRegister.setOnClickListener(this);
+        // Lets taps on the highlighted phrase reach its click span; the highlight colour is
+        // cleared so a pressed phrase does not flash a background.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
         setContentText();
     }
 
@@ -59,27 +68,42 @@
         switch (v.getId()) {
             // Only the continue button is registered, so this is the single case handled.
             case R.id.btn_register_continue:
-                dismiss();
-                startRegisterActivity();
+                continueToRegister();
                 break;
         }
     }
 
     /**
-     * Colours only the first place where the phrase appears inside the full message.
+     * Closes the dialog and opens the registration screen; shared by the button and the phrase.
+     */
+    private void continueToRegister() {
+        dismiss();
+        startRegisterActivity();
+    }
+
+    /**
+     * Colours every place where the phrase appears inside the full message and makes each of them
+     * tappable. If the phrase does not appear, or is empty, the message is shown plain.
      */
     private void setContentText() {
         String content = activity.getString(R.string.registerDialogContent);
         String objStr = activity.getString(R.string.useMeetingNumber);
-        int start = content.indexOf(objStr);
-        // For example, a 6-character phrase found at index 4 gives a span from 4 to 10, with the
-        // end exclusive.
-        int end = start + objStr.length();
         SpannableString spannableString = new SpannableString(content);
-        int color = activity.getResources().getColor(R.color.textColorBlueLight);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
-        // of the span.
-        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty phrase would match at every index without advancing, so it is not searched for.
+        if (objStr.length() > 0) {
+            int color = activity.getResources().getColor(R.color.textColorBlueLight);
+            int start = content.indexOf(objStr);
+            while (start >= 0) {
+                // For example, a 6-character phrase found at index 4 gives a span from 4 to 10, with
+                // the end exclusive.
+                int end = start + objStr.length();
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
+                // edge of the span.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new RegisterPhraseSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(objStr, end);
+            }
+        }
         tvContent.setText(spannableString);
     }
 
@@ -89,4 +113,23 @@
         // Sets the enter and exit animations for the switch to the registration screen.
         activity.overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
     }
+
+    /**
+     * Lets the highlighted phrase act like the continue button while leaving its colour to the
+     * ForegroundColorSpan laid over the same range.
+     */
+    private class RegisterPhraseSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            continueToRegister();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No call to super, so the link colour does not replace the light blue and no
+            // underline is drawn.
+            ds.setUnderlineText(false);
+        }
+    }
 }
